The screen registry can only refresh everything at once: its single refresh call resets all ten screen holders, even when only one screen's data has gone stale, such as history after the display density changes. Callers that care about one screen have no way to reach just that one. They either leave it stale or rebuild every other screen with it. I want the registry to let a caller refresh one named screen, or a chosen set of screens, and leave the rest alone. The existing refresh-everything call and every existing getter must keep behaving exactly as they do now.

Today the registry keeps ten separate LazyValue fields, one per screen, each wrapping a lambda that calls one ViewModelFactory method. The only way to act on them as a group is refresh(), which calls refresh on each of the ten fields by hand in a fixed order: arena, pvpMeta, pvpTrainer, gameData, evdelin, history, renaming, team, pvpMonsterConfig, settings. GlobalState builds the registry and calls refresh() on it. Nothing in the registry can name one screen as a value, so there is nothing a caller could pass to say "only this one".

That is the real gap. Some holders depend on state that changes for one screen only. The history lambda reads getDimension of R.dimen.one_dp when it runs, and the pvpMeta lambda reads getGameSolver when it runs. Whether a refresh actually drops the built value is LazyValue's business, but it is probably what refresh is for. Today anyone who wants a fresh history presenter after a density change also resets arena, renaming, the catch presenter and the other six.

I want screens to be addressable. The natural key is a public nested enum, Screen, with one constant per holder. I declare the constants in the same order refresh() walks today: ARENA, PVP_META, PVP_TRAINER, POWER_UP, EVDELIN, HISTORY, RENAMING, CATCH, PVP_MONSTER_CONFIG, PVP_DETAILS. Then refresh() can iterate Screen.values() and keep exactly the present order. Callers that rely on the order, if any, see no difference.

The ten fields become a single Map<Screen, LazyValue> backed by an EnumMap. An EnumMap is dense and ordered by declaration, and it rejects keys of another enum at run time. Each getter then reads its holder through a small private lookup, holder(Screen), and keeps its cast. getArena still returns an ArenaPresenter, getRenaming a RenamingViewModel, getTeam a CatchSessionPresenter, and so on. BoxConfigFragment and RenamingFragment chain further off getRenaming(), and they keep compiling and getting the same object.

I considered keeping the ten fields and adding a switch in refresh(Screen). That duplicates the field list a third time: declaration, constructor, refresh, and now the switch. A new screen would then need four edits that can drift apart. With the map, the constructor is the one place where a screen meets its factory call. Both refresh() and the per-screen refresh derive from the enum.

For the new entry points I add two overloads next to the existing one. refresh(Screen) refreshes one holder. refresh(Iterable<Screen>) refreshes the listed screens in the order the iterable yields them. Taking an Iterable lets a caller pass an EnumSet, a List or any collection without copying. I thought about varargs instead. But refresh() with no arguments and a varargs refresh(Screen...) would sit awkwardly together, and an empty array would look like "refresh all" while meaning "refresh none". Keeping the no-argument form as the only whole-registry call is clearer. The existing refresh() stays the @Override of Refreshable, so GlobalState's call keeps working unchanged.

The constructor fills the map with exactly the same lambdas as before, keyed by their screen. Each lambda still reads this.globalState, this.analytics and this.intentSender only when it runs, never while the registry is being built. The history lambda still reads the dimension lazily, and the pvpMeta lambda still reads the game solver lazily. After filling the map, the constructor checks that it holds one entry per Screen constant and throws IllegalStateException otherwise. Today a missing holder shows up as a compile error on an unassigned final field. With a map that protection is gone, so the check restores it at construction time instead of letting a getter fail later with a NullPointerException.

Some holders have names that do not match their factory call. gameDataHolder calls createPowerUp, renamingHolder calls createBox, teamHolder calls createCatch and settingsHolder calls createPvpDetails. Their field comments explain the mismatch. With the fields gone, I move those explanations onto the enum constants. I name the constants after the factory methods, POWER_UP, CATCH and PVP_DETAILS. That way the key a caller passes says what gets rebuilt, while the public getter names getGameData, getTeam and getSettings stay as they are, because screens call them.

Some comments become false and need fixing. The intentSender field comment says it is used only by the lambda behind teamHolder; there is no teamHolder any more, so it now names the CATCH holder. The refresh() comment gains a note that the order is Screen's declaration order. The file header says refresh forwards to all ten holders in a fixed order. It should now also say that holders are keyed by Screen and that the new overloads reach only the named screens. Using the map needs java.util.EnumMap and java.util.Map imported.

Edge cases. A null Screen passed to refresh(Screen) makes EnumMap.get return null, and the following refresh call throws a NullPointerException. That is the same kind of failure any null argument gives here, so I add no special handling. An iterable that names a screen twice refreshes it twice, which matches simply forwarding the calls; I say so in the method comment. An empty iterable refreshes nothing. If a holder's refresh throws, the remaining screens in that call are not reached, exactly as in today's hand-written sequence.

Two examples. Take a call of refresh(Screen.HISTORY). Today no such call exists; the only option is refresh(), which touches arenaHolder first and settingsHolder last, ten refresh calls in all. Under the new lines, refresh(Screen.HISTORY) makes one refresh call, on the history holder, and the other nine are untouched. The next getHistory() goes through that holder's lambda again, with whatever one_dp resolves to at that moment. Now take GlobalState's existing refresh() call. Today it runs ten refresh calls in the order arena through settings. Under the new lines it walks Screen.values(), ARENA through PVP_DETAILS, and runs the same ten calls in the same order.

A test should pin several things down. Calling refresh(Screen.X) should reach only X's holder, which a counting factory or a LazyValue double can observe. refresh(Iterable) should follow iteration order. refresh() should still visit all ten in declaration order. Every getter should still return an instance of its declared type. Constructing the registry should succeed, which proves the completeness check passes with all ten screens registered.

Nothing outside this class has to change. The getters keep their names and return types, the constructor keeps its signature, and Refreshable is still implemented by the same refresh(). The Companion object stays as it is. The new enum is public, because callers have to name screens to use the new overloads, and it is nested so it reads as ScreenRegistry.Screen at call sites.

@@ -1,8 +1,10 @@
 /*
  * Holds one view model or presenter per screen, each made through ViewModelFactory from the shared
- * GlobalState and kept in its own LazyValue holder. Each getter reads its holder and casts the
- * value to that screen's type, so a factory result of another type fails at the getter. refresh
- * forwards to all ten holders in a fixed order. BaseViewModelFragment gets this registry from
+ * GlobalState and kept in its own LazyValue holder, keyed by its Screen constant. Each getter reads
+ * its holder and casts the value to that screen's type, so a factory result of another type fails
+ * at the getter. refresh() forwards to all ten holders in the declaration order of Screen, while
+ * refresh(Screen) and refresh(Iterable) reach only the named screens and leave the others as they
+ * are. BaseViewModelFragment gets this registry from
  * GlobalState.getLifecycle and passes it to each screen's buildViewModel.
  */
 package app.welcome;
@@ -25,6 +27,9 @@
 import com.evnorix.calcy.features.pvptrainer.PvpTrainerViewModel;
 import com.evnorix.calcy.features.renaming.RenamingViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +43,7 @@
      */
     private final GlobalState globalState;
     /**
-     * Used only by the lambda behind teamHolder.
+     * Used only by the lambda behind the CATCH holder.
      */
     private final ScanIntentSender intentSender;
     /**
@@ -46,58 +51,46 @@
      */
     @NotNull private final ExceptionReporter analytics;
 
-    private final LazyValue arenaHolder;
+    /**
+     * One holder per Screen, filled in the constructor. The getters and every refresh overload
+     * look their holder up here.
+     */
+    private final Map<Screen, LazyValue> holders;
+
     @NotNull public final ArenaPresenter getArena() {
-        return (ArenaPresenter) arenaHolder.getValue();
-    }
-
-    private final LazyValue pvpMetaHolder;
-
-    private final LazyValue pvpTrainerHolder;
-
-    /**
-     * Its lambda calls createPowerUp, and getGameData casts the value to CombinationViewModel.
-     */
-    private final LazyValue gameDataHolder;
-
-    private final LazyValue evdelinHolder;
-
-    private final LazyValue historyHolder;
-
-    /**
-     * Its lambda calls createBox, and getRenaming casts the value to RenamingViewModel.
-     */
-    private final LazyValue renamingHolder;
-
-    /**
-     * Its lambda calls createCatch with the intent sender, and getTeam casts the value to
-     * CatchSessionPresenter.
-     */
-    private final LazyValue teamHolder;
-
-    private final LazyValue pvpMonsterConfigHolder;
-
-    /**
-     * Its lambda calls createPvpDetails, and getSettings casts the value to PvpDetailsViewModel.
-     */
-    private final LazyValue settingsHolder;
+        return (ArenaPresenter) holder(Screen.ARENA).getValue();
+    }
 
     /**
      * What refreshing a holder does is decided by LazyValue; this method only forwards the call to
-     * each holder, one after another.
+     * each holder, one after another, in the declaration order of Screen.
      */
     @Override
     public void refresh() {
-        this.arenaHolder.refresh();
-        this.pvpMetaHolder.refresh();
-        this.pvpTrainerHolder.refresh();
-        this.gameDataHolder.refresh();
-        this.evdelinHolder.refresh();
-        this.historyHolder.refresh();
-        this.renamingHolder.refresh();
-        this.teamHolder.refresh();
-        this.pvpMonsterConfigHolder.refresh();
-        this.settingsHolder.refresh();
+        for (Screen screen : Screen.values()) {
+            holder(screen).refresh();
+        }
+    }
+
+    /**
+     * Refreshes only the holder of the given screen; the other holders are left as they are.
+     */
+    public void refresh(@NotNull Screen screen) {
+        holder(screen).refresh();
+    }
+
+    /**
+     * Refreshes the holders of the given screens in the order the iterable yields them. A screen
+     * named twice is refreshed twice, and an empty iterable refreshes nothing.
+     */
+    public void refresh(@NotNull Iterable<Screen> screens) {
+        for (Screen screen : screens) {
+            holder(screen).refresh();
+        }
+    }
+
+    private LazyValue holder(@NotNull Screen screen) {
+        return this.holders.get(screen);
     }
 
     private static final String TAG = ScreenRegistry.class.getSimpleName();
@@ -113,59 +106,90 @@
         this.intentSender = intentSender;
         this.analytics = analytics;
 
+        this.holders = new EnumMap<>(Screen.class);
+
         // Each screen's view model is created lazily on first access
-        this.arenaHolder = new LazyValue(() -> ViewModelFactory.INSTANCE.createArena(this.globalState, this.analytics));
+        this.holders.put(Screen.ARENA, new LazyValue(() -> ViewModelFactory.INSTANCE.createArena(this.globalState, this.analytics)));
         // The game solver is read from globalState when this lambda runs, not when the registry is
         // built.
-        this.pvpMetaHolder = new LazyValue(() -> ViewModelFactory.INSTANCE.createPvpMeta(this.globalState, this.globalState.getGameSolver()));
-        this.pvpTrainerHolder = new LazyValue(() -> ViewModelFactory.INSTANCE.createPvpTrainer(this.globalState));
-        this.gameDataHolder = new LazyValue(() -> ViewModelFactory.INSTANCE.createPowerUp(this.globalState));
-        this.evdelinHolder = new LazyValue(() -> ViewModelFactory.INSTANCE.createEvdeLin(this.globalState, this.analytics));
+        this.holders.put(Screen.PVP_META, new LazyValue(() -> ViewModelFactory.INSTANCE.createPvpMeta(this.globalState, this.globalState.getGameSolver())));
+        this.holders.put(Screen.PVP_TRAINER, new LazyValue(() -> ViewModelFactory.INSTANCE.createPvpTrainer(this.globalState)));
+        this.holders.put(Screen.POWER_UP, new LazyValue(() -> ViewModelFactory.INSTANCE.createPowerUp(this.globalState)));
+        this.holders.put(Screen.EVDELIN, new LazyValue(() -> ViewModelFactory.INSTANCE.createEvdeLin(this.globalState, this.analytics)));
         // getDimension gives one dp converted to pixels for the current display density, read when
         // the lambda runs.
-        this.historyHolder = new LazyValue(() -> ViewModelFactory.INSTANCE
+        this.holders.put(Screen.HISTORY, new LazyValue(() -> ViewModelFactory.INSTANCE
                 .createHistory(this.globalState,
-                    this.globalState.getResources().getDimension(R.dimen.one_dp)));
-        this.renamingHolder = new LazyValue(() -> ViewModelFactory.INSTANCE.createBox(this.globalState));
-        this.teamHolder = new LazyValue(() -> ViewModelFactory.INSTANCE.createCatch(this.globalState, this.intentSender));
-        this.pvpMonsterConfigHolder = new LazyValue(() -> ViewModelFactory.INSTANCE.createPvpMonsterConfig(this.globalState));
-        this.settingsHolder = new LazyValue(() -> ViewModelFactory.INSTANCE.createPvpDetails(this.globalState));
+                    this.globalState.getResources().getDimension(R.dimen.one_dp))));
+        this.holders.put(Screen.RENAMING, new LazyValue(() -> ViewModelFactory.INSTANCE.createBox(this.globalState)));
+        this.holders.put(Screen.CATCH, new LazyValue(() -> ViewModelFactory.INSTANCE.createCatch(this.globalState, this.intentSender)));
+        this.holders.put(Screen.PVP_MONSTER_CONFIG, new LazyValue(() -> ViewModelFactory.INSTANCE.createPvpMonsterConfig(this.globalState)));
+        this.holders.put(Screen.PVP_DETAILS, new LazyValue(() -> ViewModelFactory.INSTANCE.createPvpDetails(this.globalState)));
+
+        // Every Screen must have a holder, or its getter and refresh(Screen) would fail later.
+        if (this.holders.size() != Screen.values().length) {
+            throw new IllegalStateException("ScreenRegistry has no holder for every Screen");
+        }
     }
 
     @NotNull public final RenamingViewModel getRenaming() {
-        return (RenamingViewModel) this.renamingHolder.getValue();
+        return (RenamingViewModel) holder(Screen.RENAMING).getValue();
     }
 
     @NotNull public final EvdelinPresenter getEvdelin() {
-        return (EvdelinPresenter) this.evdelinHolder.getValue();
+        return (EvdelinPresenter) holder(Screen.EVDELIN).getValue();
     }
 
     @NotNull public final CatchSessionPresenter getTeam() {
-        return (CatchSessionPresenter) this.teamHolder.getValue();
+        return (CatchSessionPresenter) holder(Screen.CATCH).getValue();
     }
 
     @NotNull public final CombinationViewModel getGameData() {
-        return (CombinationViewModel) this.gameDataHolder.getValue();
+        return (CombinationViewModel) holder(Screen.POWER_UP).getValue();
     }
 
     @NotNull public final PvpDetailsViewModel getSettings() {
-        return (PvpDetailsViewModel) this.settingsHolder.getValue();
+        return (PvpDetailsViewModel) holder(Screen.PVP_DETAILS).getValue();
     }
 
     @NotNull public final PvpMetaPresenter getPvpMeta() {
-        return (PvpMetaPresenter) this.pvpMetaHolder.getValue();
+        return (PvpMetaPresenter) holder(Screen.PVP_META).getValue();
     }
 
     @NotNull public final PvpMonsterConfigPresenter getPvpMonsterConfig() {
-        return (PvpMonsterConfigPresenter) this.pvpMonsterConfigHolder.getValue();
+        return (PvpMonsterConfigPresenter) holder(Screen.PVP_MONSTER_CONFIG).getValue();
     }
 
     @NotNull public final PvpTrainerViewModel getPvpTrainer() {
-        return (PvpTrainerViewModel) this.pvpTrainerHolder.getValue();
+        return (PvpTrainerViewModel) holder(Screen.PVP_TRAINER).getValue();
     }
 
     @NotNull public final HistoryPresenter getHistory() {
-        return (HistoryPresenter) this.historyHolder.getValue();
+        return (HistoryPresenter) holder(Screen.HISTORY).getValue();
+    }
+
+    /**
+     * One key per screen held by this registry. The declaration order is the order refresh()
+     * walks.
+     */
+    public enum Screen {
+        ARENA,
+        PVP_META,
+        PVP_TRAINER,
+        /** Built by createPowerUp; getGameData casts the value to CombinationViewModel. */
+        POWER_UP,
+        EVDELIN,
+        HISTORY,
+        /** Built by createBox; getRenaming casts the value to RenamingViewModel. */
+        RENAMING,
+        /**
+         * Built by createCatch with the intent sender; getTeam casts the value to
+         * CatchSessionPresenter.
+         */
+        CATCH,
+        PVP_MONSTER_CONFIG,
+        /** Built by createPvpDetails; getSettings casts the value to PvpDetailsViewModel. */
+        PVP_DETAILS
     }
 
     public static final class ScreenRegistryCompanion {
